VelaOSHandler repeats the same asynchronous plumbing in several places. Three methods hand-write the same bridge from SDK callbacks to coroutines, sendMessage does the job another way by parking an IO thread on a latch, and each channel sync is launched by its own copied line. Please bring this down to one way of waiting for an SDK call and one way of starting a channel sync. Results, swallowed failures, channel order and the five second send limit must stay. A send should no longer hold a thread while waiting, so a cancelled caller gets its false straight away.

The handler talks to an SDK whose calls return task objects with a success callback and a failure callback, while its own methods that wait for those calls are suspend functions. Something has to sit between the two, and at present that something is written out again wherever it is needed. The node query, the message listener registration and the permission request each open suspendCancellableCoroutine, resume in the success callback and resume with the exception in the failure callback. Only the call at the front, the type argument and the value passed to resume differ.

The fourth place, sendMessage, solves the same problem with different tools. It keeps a mutable success variable, creates a CountDownLatch, sets the variable and counts down in both callbacks, and then awaits the latch inside withContext(Dispatchers.IO). That works, but it spends a real thread on waiting, and a reader has to work out that two callbacks, a shared variable and a latch add up to "did the task succeed within five seconds".

The root of both is that there is no single operation meaning "wait for this task". Once that exists as a private suspend extension on the SDK's Task type, the three bridges shrink to a call followed by await(), and sendMessage can be built from the same piece plus a timeout. The extension returns what the task delivers and throws what it failed with, which is what the three bridges do by hand, except that the listener registration resumes with Unit.

I considered a smaller step, which is to share only the three identical bridges and leave the latch alone. That would remove some text but keep two mechanisms for one job, and the odd one out is the harder to read. Going the other way and moving everything onto latches would make the suspend functions block threads for no gain. The coroutine form is already the majority style here, so I am extending it.

For the limit in sendMessage I use withTimeoutOrNull with 5,000 milliseconds, matching the present five seconds. I start the send before entering the timeout, because today the clock also starts only once messageApi.sendMessage has returned. Inside the block I await the task and then yield true, instead of testing whether the task's own result is null. A task can succeed with an empty result, and I do not want such a success to look like a timeout.

Take a send whose success callback arrives quickly. Today success becomes true, the latch drops to zero, await returns and the method gives true. With the new lines the continuation resumes, the block yields true and the method gives true. If the failure callback fires instead, today success is set to false and that value is returned; in the new form await throws the reported exception, the existing catch takes it, and the answer is again false.

Now take a send for which no callback comes. Today latch.await gives up after 5 seconds, its return value is ignored and success is still false. With the new lines withTimeoutOrNull gives null after 5,000 milliseconds and the elvis operator turns that into false. If the success callback turns up at second six, it resumes a continuation that has already been cancelled, which the coroutine library ignores, so nothing blows up and the answer already given stands.

Cancellation is the one case where a caller can notice a difference. Suppose the calling coroutine is cancelled one second into a wait with no callback. The latch does not react to coroutine cancellation, so today the IO thread sits there for the remaining four seconds before withContext throws and the catch returns false. In the new form the suspended wait ends at once, and the same catch returns false. The result is the same, only sooner, and I think that is what a cancelled caller wants. The message itself is not recalled in either form, and I say so in the comment on the helper.

The comment in that catch has to change with it. It says the branch is reached when starting the send or the wait itself throws, and from now on a send that the SDK reports as failed also arrives there. Leaving the old wording would mislead the next reader about where failures go. The comment about waiting on an IO thread goes for the same reason.

The other three sites keep their surrounding try blocks as they are. Those guard against the SDK call itself throwing as well as against a failed task, so folding the swallowing into the helper would either miss the first case or force a block-taking wrapper. In the node query I annotate the value as List<Node>, so the type that used to sit in the bridge's type argument is still stated where the list is consumed. For the listener registration the old bridge resumed with Unit whatever the task delivered; the new call simply discards the result, which comes to the same thing.

The channel syncs are the second repetition. startReactiveSync has four lines that differ only in the number, and broadcastStateUpdate has a fifth with 0. A small launchSync(channel) covers all five, and startReactiveSync loops over 2..5. Each call still does its own scope.launch, so channel 2 is launched first and channel 5 last, and each remains an independent coroutine. A single coroutine looping over the channels would look shorter still, but a sync that keeps running would then hold back the channels behind it.

In release there is one more piece of the same plumbing: a success callback on removeListener whose body is only a comment. It observes nothing and nobody waits for it, so calling removeListener alone does the same work. I am not turning it into an awaited call, because release is not a suspend function and its callers probably rely on it returning straight away.

What callers depend on stays in place. The application constructs the handler and calls initialize, and VelaMessageHandler holds a reference and calls broadcastState; neither signature is touched, and the two helpers are private. On the import side, withContext, CountDownLatch and TimeUnit lose their only purpose and give way to the Task type and withTimeoutOrNull, while CopyOnWriteArrayList stays.

A test should pin sendMessage with a fake MessageApi in four situations: success gives true, failure gives false, a call that throws immediately gives false, and silence gives false after the limit. The last one becomes cheap, since withTimeoutOrNull follows a test scheduler's virtual time where the latch needs five real seconds. I would add a fifth for cancelling the caller mid-wait, a sixth where the task succeeds with a null result and the answer must still be true, and a check that a callback arriving after the timeout throws nothing.

@@ -24,6 +24,7 @@
 import com.xiaomi.xms.wearable.node.Node
 import com.xiaomi.xms.wearable.node.NodeApi
 import com.xiaomi.xms.wearable.service.ServiceApi
+import com.xiaomi.xms.wearable.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -31,10 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * VelaOS 设备连接处理器
@@ -111,21 +110,21 @@
      * Starts one independent coroutine for each of channels 2 to 5.
      */
     fun startReactiveSync() {
-        scope.launch { VelaChannelSync.run(context, 2) }
-        scope.launch { VelaChannelSync.run(context, 3) }
-        scope.launch { VelaChannelSync.run(context, 4) }
-        scope.launch { VelaChannelSync.run(context, 5) }
+        for (channel in 2..5) launchSync(channel)
+    }
+
+    /**
+     * Gives every sync its own coroutine, so the caller returns at once and no channel waits for
+     * another.
+     */
+    private fun launchSync(channel: Int) {
+        scope.launch { VelaChannelSync.run(context, channel) }
     }
     
     suspend fun refreshConnectedDevices() {
         try {
-            // Bridges the task callbacks into a suspension; a failure resumes with the exception,
-            // which the catch below swallows, leaving the list as it was.
-            val nodes = suspendCancellableCoroutine<List<Node>> { cont ->
-                nodeApi.connectedNodes
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            }
+            // A failed query throws here; the catch below swallows it, leaving the list as it was.
+            val nodes: List<Node> = nodeApi.connectedNodes.await()
             
             // Nodes that are gone are dropped and new ones added, so a device that stays connected
             // is never missing from the list during a refresh.
@@ -190,7 +189,7 @@
      * Triggers a one-off sync on channel 0.
      */
     fun broadcastStateUpdate() {
-        scope.launch { VelaChannelSync.run(context, 0) }
+        launchSync(0)
     }
 
     /**
@@ -220,11 +219,7 @@
      */
     suspend fun registerMessageListenerForDevice(nodeId: String) {
         try {
-            suspendCancellableCoroutine<Unit> { cont ->
-                messageApi.addListener(nodeId, messageListener)
-                    .addOnSuccessListener { cont.resume(Unit) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            }
+            messageApi.addListener(nodeId, messageListener).await()
         } catch (e: Exception) {
         }
     }
@@ -236,37 +231,36 @@
     suspend fun requestPermissions() {
         connectedDevices.forEach { device ->
             try {
-                suspendCancellableCoroutine<Array<Permission>> { cont ->
-                    authApi.requestPermission(device.id, Permission.DEVICE_MANAGER, Permission.NOTIFY)
-                        .addOnSuccessListener { cont.resume(it) }
-                        .addOnFailureListener { cont.resumeWithException(it) }
-                }
+                authApi.requestPermission(device.id, Permission.DEVICE_MANAGER, Permission.NOTIFY)
+                    .await()
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * Suspends until the SDK task reports back, then returns its result or throws the exception it
+     * failed with. Cancelling the caller only ends the wait: the SDK call itself carries on, and a
+     * callback that arrives afterwards is ignored.
+     */
+    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
+        addOnSuccessListener { cont.resume(it) }
+            .addOnFailureListener { cont.resumeWithException(it) }
+    }
+
     suspend fun sendMessage(targetNodeId: String, path: String, data: ByteArray): Boolean {
         return try {
-            var success = false
-            // Counted down by whichever callback fires first.
-            val latch = CountDownLatch(1)
-            messageApi.sendMessage(targetNodeId, data)
-                .addOnSuccessListener { 
-                    success = true
-                    latch.countDown() 
-                }
-                .addOnFailureListener { 
-                    success = false
-                    latch.countDown() 
-                }
-            // Waits on an IO thread for up to 5 seconds, so a caller on the main thread, where the
-            // callbacks run, is not blocked; on timeout the result is false even if the send later
-            // succeeds, because success is only read once here.
-            withContext(Dispatchers.IO) { latch.await(5, TimeUnit.SECONDS) }
-            success
-        } catch (e: Exception) {
-            // Reached when starting the send or the wait itself throws.
+            val task = messageApi.sendMessage(targetNodeId, data)
+            // Waits for up to 5 seconds without holding a thread; on timeout the result is false
+            // even if the send later succeeds. The explicit true keeps a task that succeeds with
+            // a null result from looking like a timeout.
+            withTimeoutOrNull(5_000L) {
+                task.await()
+                true
+            } ?: false
+        } catch (e: Exception) {
+            // Reached when starting the send throws, the SDK reports a failed send, or the caller
+            // is cancelled during the wait.
             false
         }
     }
@@ -282,9 +276,7 @@
         } catch (e: Exception) {}
         
         connectedDevices.forEach { device ->
-            messageApi.removeListener(device.id).addOnSuccessListener { 
-                // Successfully removed
-            }
+            messageApi.removeListener(device.id)
         }
         listeners.clear()
         connectedDevices.clear()
